The network type and video quality are worked out from the active connection and the CPU only once, while settings load at process start. If the device later moves from Wi-Fi to a mobile link, or the reverse, both values stay tuned for the old link until the app is restarted. That can mean too much bandwidth on a slow mobile connection, or needlessly low quality on Wi-Fi.

Other parts of the app, such as a connectivity listener or a screen about to start video, need a way to ask for both values to be derived again on demand. The rules must be the same as at startup, and nothing should change when automatic traffic adaptation is off.

Today loadSettings reads the AutoTraffic property and then forces `autoTraffic = true`. A block guarded by `if (autoTraffic)` follows. It calls getNetworkGeneration, reads the core count and maximum frequency from CpuInfo, and then overwrites two fields. networkType becomes 3 for generation 1, 2 for generation 2, and 1 for generations 3 and 4. quality becomes 0 for generations 3 and 4 and 1 for generation 2. Any other generation takes the CPU ladder: more than 4 cores gives 3, 3 or 4 cores give 3 or 2 around 1700000, 2 cores give 2 or 1 around 1400000, and one core gives 1 or 0 around 9000000. That block is the only place the derivation happens. loadSettings runs once from onCreate, so the values are fixed at whatever link was up when the process started.

This is a gap for an app that switches between Wi-Fi and mobile data all the time. The derivation itself is fine. What is missing is a way to run it again. Nothing outside loadSettings can reach that logic except by restarting the process, and restartApp exists for much heavier reasons.

My plan is to move the body of the `if (autoTraffic)` block into a new public method, refreshTrafficSettings, and have loadSettings call it in that block's place. Moving the code, rather than writing a second copy of the mapping, keeps one authority for the generation-to-networkType and generation-to-quality rules. Startup and later refreshes then cannot drift apart. The `if (autoTraffic)` condition becomes an early return at the top of the method. At startup it is still always true because of the forced assignment just before the call. For later callers, though, it means anything that has set the public autoTraffic field to false is respected.

I considered a different shape that the code itself suggests. The CPU ladder appears twice: once under the Dimension fallback and once in the traffic block. I could pull it into a shared helper. But the Dimension result is always overwritten at startup anyway, and touching that branch is not needed for this feature. I leave that duplication alone and only update the comment there. It currently says that "that later block recomputes and overrides" the value, and it should now name the method that does so.

The new method is synchronized, like loadSettings. loadSettings calls it while already holding the monitor, and Java monitors are reentrant, so that is harmless. A refresh from another thread can therefore not interleave with settings loading and leave a networkType from one generation next to a quality from another. getNetworkGeneration only queries system services, so holding the lock while it runs is short.

Before loadSettings has run, autoTraffic still has its field default of false, so a refresh does nothing. That is the right behaviour, because CpuInfo results and connectivity would otherwise be applied before the settings they depend on exist. Cases where no network is connected, or a link is unknown, keep today's semantics. Generation -1 or 0 matches none of the networkType branches, so the stored value stays. Quality falls through to the CPU ladder, exactly as it does at startup. I keep the moved lines unchanged, including reading CpuInfo before the branches, so results stay identical even for odd subtypes.

Take one device with 4 cores at 1500000 that starts on Wi-Fi. Generation is 1, so networkType becomes 3, and the CPU ladder gives quality 2. Under the present code, if the user then moves to a UMTS link with operator 46001, both values stay at 3 and 2 for the rest of the process. After the change, a refresh sees generation 2 and sets networkType 2 and quality 1. On a UMTS link with operator 46000 instead, generation is 3, so a refresh sets networkType 1 and quality 0. If the link drops entirely, a refresh leaves networkType at its previous value and sets quality back to 2 from the CPU.

Startup behaviour is unchanged, because loadSettings still forces autoTraffic true and then runs the same lines at the same point, before the skin and region settings. The two field comments also need updating. The quality comment says its value comes from "the network generation and CPU rules there", and the networkType comment says it is overwritten in loadSettings. Both should mention that the same mapping can be applied again later. The inline comment about the forced override refers to "the block below", which becomes the call.

Wiring the refresh into a connectivity broadcast or into the video screens is left to the callers. Which one fits best probably depends on how the call and monitor activities read quality when they start a stream, and that still has to be checked. This change only provides the entry point.

A test should pin down several things. A refresh with autoTraffic false leaves both fields untouched. With a stubbed generation of 1, 2, 3 and 4, the networkType and quality pairs must match those above. Generations -1 and 0 must keep networkType and take quality from the CPU ladder. It should also confirm that values after onCreate match those produced before the change for the same connection and CPU.

@@ -60,7 +60,8 @@
 	public boolean notificationEnabled;
 	/**
 	 * Always 0 to 3 after loadSettings: named Dimension settings map directly, otherwise the value
-	 * comes from the network generation and CPU rules there.
+	 * comes from the network generation and CPU rules there; refreshTrafficSettings applies the
+	 * same rules again for the connection active at the time of the call.
 	 */
 	public int quality; // 画质
 	public boolean ringerEnabled = true;
@@ -118,7 +119,7 @@
 	/**
 	 * Read from the Network setting, then overwritten in loadSettings from the connection
 	 * generation: 3 for generation 1, 2 for 2, and 1 for 3 or 4; no connection or an unknown link
-	 * keeps the stored value.
+	 * keeps the stored value. refreshTrafficSettings repeats this mapping later on demand.
 	 */
 	public int networkType;
 
@@ -346,8 +347,8 @@
 		// An empty or unknown Dimension derives quality from the CPU: more than 4 cores gives 3; 3
 		// or 4 cores give 3 at frequency 1700000 or more, else 2; 2 cores give 2 at 1400000 or
 		// more, else 1; one core gives 1 only at 9000000 or more. Example: 4 cores at 1500000 give
-		// 2. Because autoTraffic is forced true below, that later block recomputes and overrides
-		// this value.
+		// 2. Because autoTraffic is forced true below, refreshTrafficSettings recomputes and
+		// overrides this value.
 		if (videoDim.equals("Phone") || videoDim.equals("Smooth")) {
 			quality = 0;
 		} else if (videoDim.equals("Tablet") || videoDim.equals("PhoneHiCpu")
@@ -434,48 +435,10 @@
 				"DefaultPassword", "false"));
 		promptEnabled = Boolean.valueOf(props.getProperty("isPrompt", "false"));
 		autoTraffic = Boolean.valueOf(props.getProperty("AutoTraffic", "true"));
-		// Overrides the stored AutoTraffic value, so the block below always runs and replaces
+		// Overrides the stored AutoTraffic value, so the refresh below always replaces
 		// networkType and quality.
 		autoTraffic = true;
-		if (autoTraffic) {
-			// 设为自动时获取网络状态和CPU频率
-			int gen = getNetworkGeneration();
-			int cpus = CpuInfo.getCoreCount();
-			long freq = CpuInfo.getMaxFrequency();
-			// 网络类型
-			if (gen == 1) {
-				networkType = 3;
-			} else if (gen == 2) {
-				networkType = 2;
-			} else if (gen == 3) {
-				networkType = 1;
-			} else if (gen == 4) {
-				networkType = 1;
-			}
-			// 画质选择
-			if (gen == 3 || gen == 4) {
-				quality = 0; // Phone
-			} else if (gen == 2) {
-				quality = 1;
-			} else if (cpus > 4) {
-				quality = 3; // HDD
-			} else if (cpus > 2) {
-				if (freq >= 1700000L)
-					quality = 3; // HDD
-				else
-					quality = 2; // HD
-			} else if (cpus > 1) {
-				if (freq >= 1400000L)
-					quality = 2; // HD
-				else
-					quality = 1;
-			} else {
-				if (freq >= 9000000L)
-					quality = 1;
-				else
-					quality = 0; // Phone
-			}
-		}
+		refreshTrafficSettings();
 		// 界面样式
 		skin = StringUtils.parseIntOrDefault(props.getProperty("Skin", "1"), 10, 1);
 		if (skin < 0)
@@ -561,6 +524,53 @@
 
 		// 重置分组列表
 		resetSchedule();
+	}
+
+	/**
+	 * Re-derives networkType and quality from the active connection and the CPU with the same
+	 * rules loadSettings applies at startup, so they can follow a change of connection. Does
+	 * nothing while autoTraffic is false, which includes any call before loadSettings has run.
+	 */
+	public synchronized void refreshTrafficSettings() {
+		if (!autoTraffic)
+			return;
+		// 设为自动时获取网络状态和CPU频率
+		int gen = getNetworkGeneration();
+		int cpus = CpuInfo.getCoreCount();
+		long freq = CpuInfo.getMaxFrequency();
+		// 网络类型
+		if (gen == 1) {
+			networkType = 3;
+		} else if (gen == 2) {
+			networkType = 2;
+		} else if (gen == 3) {
+			networkType = 1;
+		} else if (gen == 4) {
+			networkType = 1;
+		}
+		// 画质选择
+		if (gen == 3 || gen == 4) {
+			quality = 0; // Phone
+		} else if (gen == 2) {
+			quality = 1;
+		} else if (cpus > 4) {
+			quality = 3; // HDD
+		} else if (cpus > 2) {
+			if (freq >= 1700000L)
+				quality = 3; // HDD
+			else
+				quality = 2; // HD
+		} else if (cpus > 1) {
+			if (freq >= 1400000L)
+				quality = 2; // HD
+			else
+				quality = 1;
+		} else {
+			if (freq >= 9000000L)
+				quality = 1;
+			else
+				quality = 0; // Phone
+		}
 	}
 
 	/**
